Take photo behaves badly on devices that have no camera at all. The permission branch still asks for the camera permission. The camera branch still creates an image URI, stores it and tries to launch, then fails with a vague "Failed to open camera" message. Both kinds should instead check up front that a camera exists and, if not, tell the user plainly and do nothing else.

Right now invoke reads the three captures and goes straight into the switch. For kind 1 it casts them to a Context, a launcher and a MutableState, calls ImageUriUtils.createImageUri, stores the result in cameraUri and launches the capture request. Any exception becomes a long toast reading "Failed to open camera: " plus the exception message. The default branch checks the CAMERA permission. It runs proceed when checkSelfPermission returns 0 and otherwise launches the permission request. Nothing in either branch asks whether the device has a camera. On a tablet or emulator without one, kind 2 still prompts the user for a permission that can never be used. Kind 1 still creates a URI, leaves it stored in cameraUri and then probably fails at launch with a message that does not explain the real reason.

The check belongs here because this class is the one place both kinds pass through. The editor builds kind 1 as openCamera and passes it as proceed to kind 2, so with a single test at the top of invoke the permission path stops before the prompt and a direct kind 1 call stops before the URI is created. I considered adding the test only to the default branch, since kind 2 is the usual entry point. But kind 1 is also invoked on its own once permission is granted, so it needs the test too. A check inside the case 1 try block would turn the missing camera into one more "Failed to open camera" toast, which is the vagueness I want to remove.

The test is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, called on the Context's package manager. It covers front-only and external cameras as well as back cameras. That needs one new import. Both branches already cast second to Context first, so I cast it once before the switch into a local named host. The case 1 block declares its own context, and Java does not allow a nested block to redeclare a local from the enclosing scope, so I use a different name. When there is no camera, the code shows a long toast "No camera available on this device" and returns Unit, matching how failures are reported today. One small ordering change follows. On a device without a camera, a mistyped first or third capture no longer throws, because the branch casts are never reached. On a device with a camera, the behaviour and the cast order are unchanged. The class comment needs a sentence describing the new early exit.

Example: kind 2 on a device with no camera and no permission granted. Today checkSelfPermission returns nonzero and req.launch("android.permission.CAMERA") shows the system prompt. Afterwards the toast appears and req is never launched. Kind 1 on the same device today sets cameraUri to a fresh URI before the launch probably fails. Afterwards cameraUri keeps its old value and requester.launch is not called.

A test should fake a package manager that reports no camera feature. It should assert that neither launcher is called, that proceed is not invoked and that cameraUri is not written. It should also assert that with the feature present, both kinds behave exactly as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
  * The editor's Take photo, ActionRunner's kinds 1 and 2 (that class merges 30 actions and stays out of
  * the build; its kinds 1 and 2 hand on to this class): kind 2 checks the camera permission, running
  * kind 1 at once when it is held and asking for it otherwise; kind 1 opens the camera on a new image URI.
+ * On a device without any camera both kinds only show a toast saying so: no permission is requested,
+ * no URI is created and nothing is launched.
  */
 public final class TakePhotoAction implements Function0 {
     /**
@@ -47,6 +50,14 @@
         Object second = this.second;
         Object first = this.first;
         Object third = this.third;
+        // Both kinds need a camera. Without one, asking for the permission or creating an image URI
+        // is pointless, so either kind stops here with a plain message.
+        Context host = (Context) second;
+        PackageManager packageManager = host.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Toast.makeText(host, "No camera available on this device", Toast.LENGTH_LONG).show();
+            return unit;
+        }
         switch (kind) {
                 case 1: {
                     // These casts run outside the try, so a mistyped capture throws instead of
